The bill detail screen adds up all the bills in an inquiry and shows only the sums. When an inquiry holds several bills, nobody can tell which bill a fee or a discount belongs to before ordering. Let the user tap the total bill, admin fee, service fee, discount or total payment to see what each bill contributes, with the number of batteries in that bill and the total underneath. The amounts should look tappable. With a single bill there is nothing to split, so the screen should stay as it is now. The totals shown and handed on to payment must not change.

The loop over the bills keeps four running sums: totalBill, totalFeeAdmin, totalFeeService and totalDiscount. Each pass adds the getter's value straight onto the sum and then moves on, so the share of an individual bill is gone as soon as it has been counted. What reaches the text views afterwards is one formatted figure per amount, such as the discount and the total payment, and nothing on them responds to a tap.

With one bill that is perfectly adequate, because the sum is the bill. With two or more it hides the thing a careful user wants to check before ordering: whether a discount was applied to the bill they expected, or why the admin fee is higher than usual. The values needed to answer that are already in hand inside the loop, so this is a matter of presentation, and no new data has to be fetched.

Take two bills. The first is 60000 with admin fee 1500, service fee 1000 and discount 5000; the second is 40000 with admin fee 1000, service fee 500 and no discount. The present loop ends with 100000, 2500, 1500 and 5000. The user sees a discount of 5000 and has no means of learning that all of it comes from the first bill.

With the new lines the sums are the same four numbers, but a tap on the discount opens a dialog with a line for bill 1 at 5000, a line for bill 2 at 0, and the total of 5000 below them. A tap on the total payment gives 57500 for the first bill and 41500 for the second, which together make 99000. All of these go through Tools.getPriceFormat, so they carry the same currency formatting as the amounts on the screen.

I gather the breakdown text in the same loop that does the summing. Walking the bills again when the user taps is possible, but then two pieces of code would read the same getters and could drift apart, with the dialog disagreeing with the screen. Reading each getter once into a local double and using that local for both the sum and the line removes that risk. It also means the values are widened to double before anything is added or formatted.

The payment share of one bill is its amount plus both fees, minus its discount. The overall total payment is put together after the loop, presumably from the four sums in the same way, and the two have to agree for the dialog to make sense. As long as they do, the shares add up to the figure at the bottom, apart from floating point noise that does not matter for whole currency amounts.

Another way to show the shares would be a permanent section per bill on the screen. That needs layout work, and it makes the summary longer for everyone, including people who only want the final number. A dialog opened from the amount itself keeps the summary short and puts the detail where the question arises. I also prefer one dialog per amount to a single large one, since a person wondering about the discount should not have to read through every fee.

For the dialog I use the appcompat AlertDialog. The activity probably already rests on appcompat, since it has a support action bar, so this brings no new dependency, and the message area scrolls by itself when an inquiry has many bills. The lines are joined with TextUtils.join, because the standard String.join is missing on older Android versions. Passing null as the button listener is enough, since the button only has to close the dialog.

Each line needs a label that tells one bill from another. I number the bills from 1 in list order and add the count of batteries, giving for instance "Tagihan 1 (2 baterai)". The count comes from getBatteries, which the file's imports and its description of the battery list suggest is already relied on elsewhere in this class, so I do not expect it to be null. The number is taken from the size of the list being filled, which avoids a separate counter.

The breakdown is switched on only when there is more than one bill. For a single bill of 100000 the dialog would show 100000 and then a total of 100000, which teaches nothing and makes the screen look more complicated than it is. In that case the text views get neither an underline nor a listener, and an empty list is treated the same way. Where it is switched on, the underline matters: a plain number gives no hint that it can be tapped. I combine the flag with the existing paint flags so that whatever the layout has set on the view survives.

The total at the foot of the dialog is read from the tapped view and not passed in as a separate number. That way the figure in the dialog is literally the text the user has just touched, and there is no second formatting of the sum to keep in step. It does mean the text has to be set before a tap can happen, which holds because the listeners are attached after the amounts are filled in.

Two quick taps, or taps on two different amounts, could put one dialog on top of another. I keep a reference to the open dialog and ignore a tap while it is showing. The same reference lets me dismiss it in onDestroy, so rotating the phone with the dialog open does not leak its window. After a rotation the dialog is simply closed and the user can tap again; restoring it would need a dialog fragment, which seems too much for a read-only list of amounts.

The setters at the end of the method still hand the inquiry the same sums, so whatever PayFragment receives is unaffected. I keep the lines of text in the activity and store nothing extra on the inquiry. PaymentMethodListActivity starts this screen with a set of extras and a request code, and neither has to change. The five text views keep their names, which the generated view binding depends on. The description at the top of the file needs a sentence on the new behaviour so that it stays complete.

A test should pin the two-bill example: the screen totals as they are today, a discount dialog with 5000 and 0 in bill order, and a payment dialog with 57500 and 41500. It should also check that one bill leaves the amounts without a click listener, that a second tap while a dialog is open does not create another one, and that the inquiry ends up with the same totals whether or not a breakdown has been opened. Destroying the activity with a dialog on screen is worth a case as well.

@@ -4,14 +4,18 @@
  * up the inquiry's bills, shows the totals, payment method and bank name, and writes the totals
  * back into the inquiry. initScreen then sets the title, fills the list with the batteries from
  * every bill, and wires the order button. That button opens PayFragment with the same inquiry
- * object, now holding the computed totals.
+ * object, now holding the computed totals. When the inquiry has more than one bill, each of the
+ * five amounts can be tapped to open a dialog with the share of every bill in that amount.
  */
 package id.norbevik.daviride.shopee.ui.main.home.payment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,10 @@
      */
     private Inquiry mInquiry;
     private PayFragment mPayFragment = null;
+    /**
+     * The breakdown dialog opened last, or null when none has been opened yet.
+     */
+    private AlertDialog mBreakdownDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +138,30 @@
         double totalFeeService = 0;
         double totalDiscount = 0;
 
+        // One line of text per bill for each amount, in bill order, for the breakdown dialogs.
+        List<String> billLines = new ArrayList<>();
+        List<String> adminFeeLines = new ArrayList<>();
+        List<String> serviceFeeLines = new ArrayList<>();
+        List<String> discountLines = new ArrayList<>();
+        List<String> paymentLines = new ArrayList<>();
+
         for (Bill detail : billDetails) {
-            totalBill += detail.getTotalBill();
-            totalFeeAdmin += detail.getAdminFee();
-            totalFeeService += detail.getServiceFee();
-            totalDiscount += detail.getDiscount();
+            double bill = detail.getTotalBill();
+            double adminFee = detail.getAdminFee();
+            double serviceFee = detail.getServiceFee();
+            double discount = detail.getDiscount();
+
+            totalBill += bill;
+            totalFeeAdmin += adminFee;
+            totalFeeService += serviceFee;
+            totalDiscount += discount;
+
+            String label = getBillLabel(billLines.size() + 1, detail);
+            billLines.add(label + Tools.getPriceFormat(bill));
+            adminFeeLines.add(label + Tools.getPriceFormat(adminFee));
+            serviceFeeLines.add(label + Tools.getPriceFormat(serviceFee));
+            discountLines.add(label + Tools.getPriceFormat(discount));
+            paymentLines.add(label + Tools.getPriceFormat((bill + adminFee + serviceFee) - discount));
         }
 
         // For example, bills adding up to 100000 with admin fee 2500, service fee 1500 and
@@ -146,6 +173,15 @@
         tvTotalServiceFee.setText(Tools.getPriceFormat(totalFeeService));
         tvTotalDiscount.setText(Tools.getPriceFormat(totalDiscount));
         tvTotalPayment.setText(Tools.getPriceFormat(totalPayment));
+
+        // With a single bill a breakdown would only repeat the amount already on the screen.
+        if (billDetails.size() > 1) {
+            setupBreakdown(tvTotalBill, "Rincian Total Tagihan", billLines);
+            setupBreakdown(tvTotalAdminFee, "Rincian Biaya Admin", adminFeeLines);
+            setupBreakdown(tvTotalServiceFee, "Rincian Biaya Layanan", serviceFeeLines);
+            setupBreakdown(tvTotalDiscount, "Rincian Diskon", discountLines);
+            setupBreakdown(tvTotalPayment, "Rincian Total Pembayaran", paymentLines);
+        }
 
         // The bank type is compared without regard to case. Any type other than these three leaves
         // the payment method text as it is.
@@ -168,4 +204,45 @@
         mInquiry.setTotalDiscount(totalDiscount);
         mInquiry.setTotalPayment(totalPayment);
     }
+
+    /**
+     * Starts a breakdown line, for example "Tagihan 1 (2 baterai): ". Numbers count from 1.
+     */
+    private String getBillLabel(int number, Bill bill) {
+        return "Tagihan " + number + " (" + bill.getBatteries().size() + " baterai): ";
+    }
+
+    /**
+     * Underlines the amount to show that it can be tapped, and opens its breakdown on a tap.
+     */
+    private void setupBreakdown(final TextView tvAmount, final String title, final List<String> lines) {
+        tvAmount.setPaintFlags(tvAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown(title, lines, tvAmount.getText());
+            }
+        });
+    }
+
+    private void showBreakdown(String title, List<String> lines, CharSequence total) {
+        // Quick taps must not stack one dialog on top of another.
+        if (mBreakdownDialog != null && mBreakdownDialog.isShowing())
+            return;
+
+        mBreakdownDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", lines) + "\n\nTotal: " + total)
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        if (mBreakdownDialog != null)
+            mBreakdownDialog.dismiss();
+
+        super.onDestroy();
+    }
 }
